The questions repository tests open the default Realm again for every row they look up and never close any of those instances, so each lookup adds another open handle and none is released when a test ends. Each test should open its own Realm once and release it afterwards. The tests also say nothing about the cost of the busiest write, a draft saved again on every change. They should pin down that repeated saves, and a send that follows a draft, keep one stored answer per question, so the table cannot grow unnoticed. Existing checks must stay.

The busiest thing these tests do with local storage is look up a stored answer. storedAnswer calls Realm.getDefaultInstance() each time, runs one query by the composite id and drops the instance on the floor. setUp does the same for its transaction, and so does the query that reads the attempt's collectedAnswers. None of these places keeps a reference, so none of them can close what it opened.

Realm counts its instances per thread and per configuration. Every getDefaultInstance has to go through the shared cache and raise that count, and only close lowers it. A test that seeds the course, looks up two answers and then reads the attempt raises the count by four and lowers it by zero. The count therefore never gets back to where it was, and the underlying database stays open after the test is over. A Realm that is kept open can also pin old versions of the data, which costs file space as writes go on.

The remedy is to give each test one Realm of its own. I open it as the first step of setUp, keep it in a lateinit property and use it for the seeding transaction, for storedAnswer and for the attempt query. For the same example the test now opens one instance where it opened four, and closes one where it closed none. The repository may still open its own instances, but that is its business and I leave it alone.

I consider wrapping each lookup in use so that it closes straight away. That fixes the leak but keeps the repeated opening, and it breaks the callers: storedAnswer returns a managed RealmCollectedAnswer, and its fields can no longer be read once its Realm is closed. The attempt query has the same trouble, because the linked answers are mapped to their questionId after the query returns. A Realm that lives as long as the test avoids both problems without copying rows out.

The lifetime needs some care. JUnit runs the After methods of a subclass before those of its superclass, so the Realm is closed before any cleanup BackendTest probably does, which is the right order if that cleanup removes the database. JUnit also runs After methods when a Before method has failed. If the base class fails to prepare, setUp never runs, and closing an unset lateinit property would add a second, misleading error. I therefore close it only when it is initialised.

A long-lived instance raises the question of stale reads. As far as I know Realm hands out the same cached instance for repeated calls on one thread as long as the count is above zero, and today it never returns to zero after setUp. The lookups today thus most likely already read through the very instance that setUp obtained. Keeping it in a property should not change what they see, so I add no explicit refresh.

The second half of the need is about the repository's own hot path. A draft is saved whenever the learner changes an answer, so one question can be saved many times within an attempt. That stays cheap only if each save rewrites the same row. storedAnswer uses findFirst, which would return a row just as happily if there were five of them, so it cannot notice a table that grows with every tap.

To make growth visible I add a small helper that counts all RealmCollectedAnswer rows through the same Realm. I count the whole table rather than filter by the composite id, because a regression that writes extra rows would probably give them other ids, and a filtered count would miss exactly those. Each new test takes the count before its first save and compares against that, so it does not depend on the table being empty at the start.

The first new case toggles choices on e1: [0], then [0, 2], then [0, 1, 2], then [1, 2]. After each save it reads the draft back and checks that the count is the starting count plus one. If a save appended instead of replacing, the second step would give plus two and the test would stop there, at the step that went wrong. With only the present helper, such a repository could pass, since nothing looks at the number of rows.

The same case then saves a true or false draft for e2. The count has to reach plus two, and e1 must still read back as [1, 2]. Without this step a repository that keeps a single row for the whole attempt would satisfy the count, so the test needs both directions: no extra row for the same question, and a separate row for another one.

The second new case covers the move from draft to sent answer, the other moment when a duplicate could slip in. It caches a MultipleChoices correction of [1, 2] for q1, saves the draft [1] and then sends [2, 1] offline. The count must be the starting count plus one, and the row must be marked sent with success true. The draft alone would be wrong against [1, 2], so a true grade also shows that the sent content was graded and not the earlier draft.

I do not check whether sending twice links the answer to the attempt twice, since that depends on repository code I would have to check first and is a different question from row growth. I also avoid timing assertions: they would vary between machines, whereas a row count is exact. No existing assertion is removed or weakened, and the lookups keep their queries. What remains to confirm by running the suite is that the repository really does key every save by attempt and element, as the composite id suggests.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,8 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionsRepositoryTest : BackendTest() {
 
+    /**
+     * The one Realm a test seeds and reads through. It stays open for the whole test, because the
+     * rows returned by the lookups are managed and can only be read while it is open.
+     */
+    private lateinit var localRealm: Realm
+
     @Before
     fun setUp() {
+        localRealm = Realm.getDefaultInstance()
         // Attempts and statuses are looked up for "u1", the same user id that start is given.
         backend.currentUserId = "u1"
         backend.courseElements["c1"] = listOf("q0", "q1", "q2").map { ApiElementSummary(it, collection = ApiElementCollection.QUESTIONS) }
@@ -62,11 +70,17 @@
         // Volga carries 1 and Rhine carries 0, so the right order answer is [1, 0].
         backend.questionCorrections["q2"] = ApiCorrection(linkerOrOrderCorrection = listOf(ApiOrderCorrectionItem("Volga", 1), ApiOrderCorrectionItem("Rhine", 0)))
         // The local course lists only q1, while the backend course lists q0, q1 and q2.
-        Realm.getDefaultInstance().executeTransaction {
+        localRealm.executeTransaction {
             it.copyToRealmOrUpdate(RealmCourse("c1", RealmList<RealmElementSummary>().apply { add(RealmElementSummary("q1", "questions")) }))
         }
     }
 
+    @After
+    fun closeLocalRealm() {
+        // JUnit also gets here when the base class failed to prepare and setUp never ran.
+        if (::localRealm.isInitialized) localRealm.close()
+    }
+
     /**
      * Starts an attempt on course c1 for u1 with no program, throwing if the repository returns a
      * failure.
@@ -76,7 +90,7 @@
     /**
      * Finds the stored answer by the composite id from createId, or null when nothing was written.
      */
-    private fun storedAnswer(attempt: AttemptEntity, elementId: String) = Realm.getDefaultInstance()
+    private fun storedAnswer(attempt: AttemptEntity, elementId: String) = localRealm
         .where(RealmCollectedAnswer::class.java).equalTo("id", RealmCollectedAnswer.createId(attempt.id, elementId)).findFirst()
 
     @Test
@@ -128,7 +142,7 @@
         assertEquals(correction, questions.sendAnswer(attempt, AnswerEntity("q1", Content.MultipleChoices(listOf(2, 1)))).getOrThrow())
         assertEquals(listOf(true, true), storedAnswer(attempt, "q1")!!.run { listOf(isSent, success) })
         // An offline answer is also added to the attempt's collectedAnswers list.
-        val linked = Realm.getDefaultInstance().where(RealmAttempt::class.java).equalTo("id", attempt.id).findFirst()!!.collectedAnswers!!
+        val linked = localRealm.where(RealmAttempt::class.java).equalTo("id", attempt.id).findFirst()!!.collectedAnswers!!
         assertEquals(listOf("q1"), linked.map { it.questionId })
 
         // p1 is answered as a poll against a manual correction, so it is stored as sent with a
@@ -170,6 +184,48 @@
         assertTrue(questions.getUserAnswer(attempt, "unknown") is Either.Second)
     }
 
+    /**
+     * Counts every stored answer, whatever its id, so that a stray extra row cannot go unnoticed.
+     */
+    private fun storedAnswerCount() = localRealm.where(RealmCollectedAnswer::class.java).count()
+
+    @Test
+    fun `job 25 - saving a draft over and over keeps a single row`() = runBlocking {
+        val questions = graph.questionsRepository(playOffline = true)
+        val attempt = attempt(playOffline = true)
+        val rowsBefore = storedAnswerCount()
+        // Choices are toggled one at a time, and every change saves the whole draft again.
+        val drafts = listOf(listOf(0), listOf(0, 2), listOf(0, 1, 2), listOf(1, 2))
+            .map { AnswerEntity("e1", Content.MultipleChoices(it)) }
+
+        drafts.forEach { draft ->
+            questions.saveAnswer(attempt, draft).getOrThrow()
+            // The latest draft replaces the one before it, in the same row.
+            assertEquals(draft, questions.getUserAnswer(attempt, "e1").getOrThrow())
+            assertEquals(rowsBefore + 1, storedAnswerCount())
+        }
+
+        // Another question gets a row of its own and leaves the first draft alone.
+        questions.saveAnswer(attempt, AnswerEntity("e2", Content.TrueFalse(true))).getOrThrow()
+        assertEquals(rowsBefore + 2, storedAnswerCount())
+        assertEquals(drafts.last(), questions.getUserAnswer(attempt, "e1").getOrThrow())
+    }
+
+    @Test
+    fun `job 24 - sending a saved draft offline reuses its row`() = runBlocking {
+        val questions = graph.questionsRepository(playOffline = true)
+        val attempt = attempt(playOffline = true)
+        val rowsBefore = storedAnswerCount()
+        questions.saveCorrection(CorrectionEntity.MultipleChoices("q1", null, null, listOf(1, 2)))
+
+        // The draft [1] would be wrong, so a true grade can only come from the sent [2, 1].
+        questions.saveAnswer(attempt, AnswerEntity("q1", Content.MultipleChoices(listOf(1)))).getOrThrow()
+        questions.sendAnswer(attempt, AnswerEntity("q1", Content.MultipleChoices(listOf(2, 1)))).getOrThrow()
+
+        assertEquals(rowsBefore + 1, storedAnswerCount())
+        assertEquals(listOf(true, true), storedAnswer(attempt, "q1")!!.run { listOf(isSent, success) })
+    }
+
     @Test
     fun `job 26 - every correction kind is cached and read back`() = runBlocking {
         // Corrections are cached in Realm even when playing online.
